The notification detail screen can load its notice only once. The only entry point that starts the load also builds the list header, so running it again adds a second header, and any repeated request lists every attached file twice. I want the screen to be able to fetch the notice again, for a refresh or a retry after a failure, with the new details replacing the old ones. A repeat must not overlap a running load, nor mark the notice as seen again once that has worked. On failure, the screen should be able to tell whether details are already showing.

The presenter has one practical way to start a load, which is initData. The activity creates the presenter with itself as both constructor arguments and calls initData. That method does two jobs in one go: it inflates the header, sets the adapter and calls addHeaderView, and then it picks the student or the teacher request from identity. There is no way to ask for the second job without repeating the first.

Calling initData twice is therefore not a refresh. It inflates another header view, assigns it to mHeadView and adds it to an adapter that still has the first one. Calling getNoticeInfoS or getNoticeInfoT directly avoids the header problem, but then the caller has to choose the request and collect its arguments, which is the decision that initData already contains.

The direct route also has a defect of its own. Both success branches call noticeInfoList.addAll(dataBean.file) on whatever the list already holds, and the comment in the student version admits that loading twice lists the files twice. With one load per screen this is harmless. With a refresh it becomes the first thing a user sees.

Take a notice with the files a.pdf and b.pdf. The first load gives a list of two entries. A second load today gives a.pdf, b.pdf, a.pdf, b.pdf. If b.pdf has meanwhile been swapped for c.pdf on the server, the list becomes a.pdf, b.pdf, a.pdf, c.pdf, so it even keeps a file that no longer belongs to the notice. With the list cleared just before addAll, the same two cases give a.pdf, b.pdf and a.pdf, c.pdf.

I clear the list inside the success branch and not when the request starts. If I cleared it at the start, a reload without a connection would throw away files that were perfectly usable, and the adapter would be out of step with its data until some later notify call. Clearing right before addAll and notifyDataSetChanged keeps the swap in one place. I also clear the existing list and do not assign a new one, because the adapter probably holds a reference to that same list object.

For the entry point, I split initData at the point where setup ends. The identity check moves unchanged into a private loadNotice, initData calls it last, and a new public reload calls it too. Because initData still does the same setup and then starts the same request, the activity's existing call gets what it gets now. The alternative is to make initData itself repeatable by checking for an existing header, but its name and its comment describe preparation, and a caller who wants a refresh should not have to know that preparation is skipped the second time.

reload stays on the presenter class as a plain method, just like initData, and does not go into the NotificationDetailView.Presenter interface. The activity holds the concrete presenter type, so it can call the method directly, and any other implementation of the interface is left alone.

Overlap is the next question. A user who pulls to refresh twice, or a screen that reloads whenever it comes to the foreground, could send a second request while the first is pending. I keep a loading flag that both requests set before they start and reset as the first step of both the response and the error callback. While it is true, reload returns false and sends nothing. Resetting it first matters, because a view that calls reload from within onFail then gets a real retry and not a refusal.

The Boolean result is there because a refused reload produces no callback. A screen that shows a refresh indicator needs to know whether onSuccess or onFail is going to arrive, or the indicator would spin until the earlier load happens to finish. reload also returns false before initData has run, since the responses write into the header that initData sets up. A separate prepared flag covers that case, because loading is false at that point as well.

The student path has a side effect that needs care. Every successful getNoticeInfoS for a student calls studentSee, and when the server answers with code 0, that posts the get_spot_state event. If each refresh did this, one notice would be marked repeatedly, and every subscriber would be told to refresh for a change that has already taken effect.

So I add seenSent, which studentSee sets at its start and resets in both failure paths. The student request calls studentSee only while seenSent is false. For a student who loads twice with a successful mark, today's code sends two marks and posts two events, and the new code sends one of each. If the first mark fails, the second load tries it again. Setting the flag at the start and not on success also covers a reload that finishes while the mark is still on its way. A direct call to studentSee is still always sent, because the check sits at the call site in getNoticeInfoS.

A failed load reports GET_NOTICEINFO through onFail whether it was the first load or a reload. The right reaction differs, though: an empty screen needs a visible way to retry, while a filled one needs no more than a brief message. I expose a read-only noticeShown, which becomes true once a response has been written to the screen and is never reset, since a failure leaves the old details in place. A separate operation tag for reloads would carry similar information, but it would have to be added to BaseOperation and handled wherever the tags are checked, and it would not cover a reload that follows a failed first load.

Some comments have to follow the behaviour. The overview at the top says that every successful student load calls studentSee, which stops being true. The comment on studentSee says that the status on screen is the one from before the call, and that now holds only until the notice is loaded again. The remark about files being listed twice has to go, and getNoticeInfoS deserves a short description of what a repeat does.

Tests should pin down the list content after two loads, including the case where the second response carries different files, for both the student and the teacher request. They should check that reload returns false before initData and during a pending request, and true after either a success or a failure. For a student, two successful loads should produce one studentSee request and one event, while a failed mark should be followed by another attempt on the next load. A failed reload should leave the file list untouched and noticeShown true, and a failed first load should leave noticeShown false.

@@ -4,7 +4,9 @@
  * list and its header, then starts one of the two requests. Each request copies the first returned
  * entry into the widgets and the file list exposed by NotificationDetailView, then reports success
  * or failure to the second view. For a student, a successful load also calls studentSee, which
- * marks the notice as seen and broadcasts an event.
+ * marks the notice as seen and broadcasts an event, unless that was already done on this screen.
+ * reload repeats the request on a screen that is already set up and puts the new details in place
+ * of the old ones.
  */
 package com.elvivan.venda.notification_homework.notification.detail
 
@@ -36,11 +38,30 @@
     : NotificationDetailView.Presenter {
 
     /**
+     * True once a details response has been written to the screen. A later failure does not reset
+     * it, because the old details stay in place, so onFail can use it to choose between an empty
+     * screen and a brief message.
+     */
+    var noticeShown = false
+        private set
+
+    // True once initData has set up the list and its header, which the responses write into.
+    private var prepared = false
+
+    // True from the start of a details request until its response or error arrives.
+    private var loading = false
+
+    // True while the request that marks the notice as seen is running and after it has succeeded.
+    // A failure sets it back to false, so the next load of the notice tries again.
+    private var seenSent = false
+
+    /**
      * Runs after the student's notice details have been shown, so the read status on screen is the
-     * one from before this call.
+     * one from before this call until the notice is loaded again.
      */
     override fun studentSee(notice_id: String, user_id: String) {
         LogUtil.e("---studentSee---")
+        seenSent = true
         RetrofitProvider.getInstance()
                 .studentSee(notice_id, user_id)
                 .compose(RetrofitProvider.applyScheduler())
@@ -51,11 +72,13 @@
                         EventBus.getDefault().post(NormalEvent("get_spot_state"))
                         view.onSuccess(BaseOperation.STUDENT_SEE, t)
                     } else {
+                        seenSent = false
                         // Both a non-zero code and a transport error end in onFail with the same
                         // operation tag, so callers cannot tell the two apart by the tag.
                         view!!.onFail(BaseOperation.STUDENT_SEE, t.msg)
                     }
                 }, { t ->
+                    seenSent = false
                     view!!.onFail(BaseOperation.STUDENT_SEE, t.localizedMessage)
                     LogUtil.e(t.localizedMessage)
                 })
@@ -75,6 +98,31 @@
         mView.mHeadView = LayoutInflater.from(mView.mContext).inflate(R.layout.layout_head_notice_info, mView.mRecyclerView.parent as ViewGroup, false) as ViewGroup
         mView.mRecyclerView.setAdapter(mView.adapter)
         mView.adapter.addHeaderView(mView.mHeadView)
+        prepared = true
+        loadNotice()
+    }
+
+    /**
+     * Requests the details again on a screen that initData has already set up, and puts the
+     * response in place of what is shown. The result arrives through the same GET_NOTICEINFO
+     * callbacks as the first load, and a failed request leaves the shown details as they are.
+     *
+     * Returns false, without sending a request and without any callback to follow, if initData has
+     * not run yet or another details request is still running.
+     */
+    fun reload(): Boolean {
+        if (!prepared || loading) {
+            return false
+        }
+        loadNotice()
+        return true
+    }
+
+    /**
+     * Starts the details request that fits the logged-in identity. Shared by initData and reload,
+     * so it must not touch the header or the adapter setup.
+     */
+    private fun loadNotice() {
         // Only the exact identity "student" takes the student request; any other value, including
         // empty, takes the teacher request.
         if ("student" == identity) {
@@ -84,11 +132,18 @@
         }
     }
 
+    /**
+     * Can be called repeatedly on the same screen: each successful response replaces the details
+     * and files of the one before, and the notice is marked as seen only until that has worked.
+     */
     override fun getNoticeInfoS(notice_id: String, user_id: String, class_id: String) {
+        loading = true
         RetrofitProvider.getInstance()
                 .getNoticeInfoS("1", notice_id, user_id, class_id)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe({ t ->
+                    // Reset before any callback, so that the view may call reload from there.
+                    loading = false
                     if (t.code == 0) {
                         // Only the first entry of data is shown.
                         var dataBean = t.data.get(0)
@@ -106,33 +161,42 @@
                             } else {
                                 mView.mStatus.setTextColor(Color.parseColor("#ababab"))
                             }
-                            studentSee(mView.noticeId, userId)
+                            // A repeated load must not mark the notice again, because that would
+                            // also broadcast the event a second time.
+                            if (!seenSent) {
+                                studentSee(mView.noticeId, userId)
+                            }
                         } else {
                             mView.mStatus.visibility = View.GONE
                         }
                         mView.mNoticeContent.text = dataBean.notice_content
-                        // Appends without clearing, so loading twice on the same screen lists the
-                        // files twice.
+                        // Cleared only now that a new response is here, so a failed reload keeps
+                        // the files that are already listed.
+                        mView.noticeInfoList.clear()
                         mView.noticeInfoList.addAll(dataBean.file)
                         mView.adapter.notifyDataSetChanged()
+                        noticeShown = true
                         view.onSuccess(BaseOperation.GET_NOTICEINFO, t)
                     } else {
                         view.onFail(BaseOperation.GET_NOTICEINFO, t.msg)
                     }
                 }, { t ->
+                    loading = false
                     view!!.onFail(BaseOperation.GET_NOTICEINFO, t.localizedMessage)
                 })
     }
 
     /**
      * The teacher request also sends the notice's school and the classroom id, and it fills the
-     * same widgets as getNoticeInfoS.
+     * same widgets as getNoticeInfoS. A repeated call replaces the earlier details here as well.
      */
     override fun getNoticeInfoT(notice_school: String, notice_id: String, classroom_id: String, class_id: String) {
+        loading = true
         RetrofitProvider.getInstance()
                 .getNoticeInfoT(notice_school, notice_id, "1", classroom_id, class_id)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe({ t ->
+                    loading = false
                     if (t.code == 0) {
                         var dataBean = t.data.get(0)
 
@@ -142,13 +206,16 @@
                         // response holds.
                         mView.mStatus.visibility = View.GONE
                         mView.mNoticeContent.setText(dataBean.notice_content)
+                        mView.noticeInfoList.clear()
                         mView.noticeInfoList.addAll(dataBean.file)
                         mView.adapter.notifyDataSetChanged()
+                        noticeShown = true
                         view.onSuccess(BaseOperation.GET_NOTICEINFO, t)
                     } else {
                         view.onFail(BaseOperation.GET_NOTICEINFO, t.msg)
                     }
                 }, { t ->
+                    loading = false
                     view!!.onFail(BaseOperation.GET_NOTICEINFO, t.localizedMessage)
                 })
     }
